When the select operation screen binds a header whose type is none of out of time, limit date or no installments, it updates only the title and subtitle. The icon, button text and click action stay as an earlier header left them, or are never set, so the new message can carry the wrong picture and a button that does something unrelated or nothing. Such a header should show no icon and a "got it" button that reports the close and leaves the screen. The error view event should still not be sent for it, and the three known types should behave as they do now.

I start from what bindHeader does with a header that is not null. It writes header.title and header.subtitle into the error view, and then a when on header.type chooses between setupOutOfTime, setupLimitDate and setupInformation. Every other type falls into else -> return, which leaves bindHeader completely. By that point the two texts have already changed, while ivIcon, btnAction.text and the click listener have not been touched. The error view is therefore half updated.

The result depends on what was bound before. Suppose a NO_INSTALLMENTS header comes first and a header of some other type, titled "Try later", comes second. Under the present lines the view then shows "Try later" next to ic_empty_installments, with a button that reads R.string.more_information and calls showMoreInformation(). The title and subtitle belong to the second header and everything else belongs to the first. If the unsupported header is the first one bound, these setup methods have given the button no listener at all, so a tap probably does nothing and the user is left with the system back action.

With the behaviour I want, the same sequence ends with "Try later" as the title, the icon hidden, the button reading R.string.button_got_it, and a tap that dispatches SelectOperationEvent.CLOSE and then finishes the activity. The order of arrival no longer matters, because each bound header decides the icon, the button text and the action together. Binding the unsupported header first gives exactly the same view as binding it second.

I could instead look at the type first and ignore an unsupported header altogether, much as a null header is ignored. That would remove the mixture, but it would also throw away a title and subtitle that were meant for the user, and a first header of that kind would still leave a button without a listener. Keeping the texts and adding a safe way out is more useful. Closing is the natural default, since two of the three existing setups already do it.

The cause is structural as well. Each setup method repeats the same three steps on its own: set the image, set the text, set the listener. Nothing requires a new branch to do all three, and the else branch does none of them. A fourth copy of the block would fix the symptom but keep that weakness. I prefer one function, setupErrorView, that takes an icon, a button text and an action, so a setup method cannot leave one of them out. The named setup methods stay as short descriptions of each case.

The icon needs some care. I know of no neutral drawable for an unsupported type, and borrowing the out of time or limit date picture would tell the user something false. So the icon parameter is nullable, and null sets ivIcon to View.GONE. This makes visibility a new piece of state that survives from one header to the next, so the other path has to set View.VISIBLE again. Without that, a LIMIT_DATE header bound after an unsupported one would have its image set on a view that stays hidden.

Setting visibility to VISIBLE for the three known types assumes that the layout does not hide ivIcon by default. The present setups give it an image and never touch its visibility, so it is probably visible from the start, but the layout should be checked. It is also worth looking at how the title sits once the icon is gone, because GONE gives up the icon's space, whereas INVISIBLE would keep it. I choose GONE because showContent already uses it for hidden views.

ERROR_VIEW needs a deliberate decision. Today it is dispatched only after one of the three known types has been set up, and the view model may well rely on that. An unsupported type could also belong to a header that accompanies ordinary content, in which case reporting an error view would be wrong. So the else branch configures the view and still returns before the dispatch. If the error view happens to be hidden at that moment, configuring it has no visible effect. A null header is not affected by any of this, since the let block does not run for it.

The closing action now exists twice, in setupOutOfTime and setupLimitDate, and the unsupported case would need it a third time. I move it into closeFromErrorView, which keeps the order of dispatching CLOSE before calling finish(). The comment that explains this order moves with it. That order matters because the view model hears of the close while the activity is still alive. setupInformation keeps its own action and leaves the activity open, so its comment only has to stop speaking of the other two setups.

Some comments become false and have to follow the code. The one above the when says that other types only get their title and subtitle, and the one above the dispatch speaks of three setup methods when there will be four. The summary at the top of the file should also say what a type without a setup of its own gets.

On compatibility, the functions I touch or introduce are all private, and the activity keeps its name and supertype. The injection builder refers to SelectOperationActivity only as a type argument, so it is not affected. No new import is needed, since View, R and SelectOperationEvent are already in use here.

A test should bind NO_INSTALLMENTS and then an unsupported type, and check the new title, the hidden icon, the button_got_it text, and that a tap sends CLOSE and finishes the activity without calling showMoreInformation(). It should also check that ERROR_VIEW is sent once, for the first header only. A second case should bind an unsupported type and then LIMIT_DATE, and expect a visible icon showing ic_limit_date_installments. The three known types each deserve a check of icon, text and action, because their code is being reorganised while their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows either a content view or an error view, which are toggled in opposite directions. The
  * error view is filled from a HeaderInfo: its type picks the icon, button text and click action.
+ * A type without a setup of its own gets no icon and a button that closes the screen.
  * Events go to the view model through eventDispatcher, so the view model must be assigned before
  * any header is bound or any button is clicked.
  */
@@ -34,6 +35,13 @@
         return viewModel
     }
 
+    // CLOSE is dispatched before finish(), so the view model hears of the close while the activity
+    // is still alive.
+    private fun closeFromErrorView() {
+        eventDispatcher().dispatch(SelectOperationEvent.CLOSE)
+        finish()
+    }
+
     // Shows the content and hides the error view, or the other way round.
     private fun showContent(hasContent: Boolean) {
         with(binding()) {
@@ -47,58 +55,67 @@
         }
     }
 
+    // Sets the icon, button text and click action together, so that none of them is left over from
+    // a header bound earlier. A null iconRes hides the icon.
+    private fun setupErrorView(iconRes: Int?, actionTextRes: Int, onAction: () -> Unit) {
+        with(binding().errorView) {
+            if (iconRes == null) {
+                ivIcon.visibility = View.GONE
+            } else {
+                ivIcon.setImageResource(iconRes)
+                ivIcon.visibility = View.VISIBLE
+            }
+            btnAction.text = getString(actionTextRes)
+            btnAction.setOnClickListener { onAction() }
+        }
+    }
+
     private fun bindHeader(headerList: HeaderInfo?) {
         // A null header leaves the error view unchanged and dispatches nothing.
         headerList?.let { header ->
             with(binding().errorView) {
                 tvTitle.text = header.title
                 tvSubtitle.text = header.subtitle
-                // For any other type, the title and subtitle are already set, but `return` leaves
+                // Any other type still gets a complete error view, but `return` then leaves
                 // bindHeader entirely, so ERROR_VIEW is not dispatched.
                 when (header.type) {
                     HeaderType.OUT_OF_TIME -> setupOutOfTime()
                     HeaderType.LIMIT_DATE -> setupLimitDate()
                     HeaderType.NO_INSTALLMENTS -> setupInformation()
-                    else -> return
+                    else -> {
+                        setupUnsupportedType()
+                        return
+                    }
                 }
-                // Reached only after one of the three setup methods has configured the error view.
+                // Reached only for the three types that have a setup method of their own.
                 eventDispatcher().dispatch(SelectOperationEvent.ERROR_VIEW)
             }
         }
     }
 
     private fun setupOutOfTime() {
-        with(binding().errorView) {
-            ivIcon.setImageResource(R.drawable.ic_out_of_time_installments)
-            btnAction.text = getString(R.string.button_got_it)
-            // CLOSE is dispatched before finish(), so the view model hears of the close while the
-            // activity is still alive.
-            btnAction.setOnClickListener {
-                eventDispatcher().dispatch(SelectOperationEvent.CLOSE)
-                finish()
-            }
+        setupErrorView(R.drawable.ic_out_of_time_installments, R.string.button_got_it) {
+            closeFromErrorView()
         }
     }
 
     private fun setupLimitDate() {
-        with(binding().errorView) {
-            ivIcon.setImageResource(R.drawable.ic_limit_date_installments)
-            btnAction.text = getString(R.string.button_got_it)
-            btnAction.setOnClickListener {
-                eventDispatcher().dispatch(SelectOperationEvent.CLOSE)
-                finish()
-            }
+        setupErrorView(R.drawable.ic_limit_date_installments, R.string.button_got_it) {
+            closeFromErrorView()
         }
     }
 
     private fun setupInformation() {
-        with(binding().errorView) {
-            ivIcon.setImageResource(R.drawable.ic_empty_installments)
-            btnAction.text = getString(R.string.more_information)
-            // Unlike the other two setups, this button leaves the activity open.
-            btnAction.setOnClickListener {
-                eventDispatcher().showMoreInformation()
-            }
+        // Unlike in the other setups, this button leaves the activity open.
+        setupErrorView(R.drawable.ic_empty_installments, R.string.more_information) {
+            eventDispatcher().showMoreInformation()
+        }
+    }
+
+    // The header still brings its title and subtitle, but no icon fits a type unknown here.
+    private fun setupUnsupportedType() {
+        setupErrorView(null, R.string.button_got_it) {
+            closeFromErrorView()
         }
     }
 
